Agent settings can only be checked by trying to store them. Each setter rejects a bad name, password or language number by throwing, so code that fills in a form must attempt the change, catch the exception, and learns of one fault at a time. We want a way to hand over a name, a password and a numeric language type together and get back every complaint about them, in that order, or an empty result if all are acceptable. Nothing may be created or altered by asking. The setters must accept and reject exactly what they do now, with the same messages.

The rules for what counts as acceptable agent settings live inside the setters and nowhere else. setAgentName tests for null or a name that is empty after trimming, and throws an IllegalArgumentException. setAgentPassword does the same for the password, and setLanguage with an int throws when the number is below zero or not below LanguageType.types.length. The condition, the message and the throw are one piece in each, so there is no way to ask the question without also attempting the assignment.

That is awkward for anything that collects these values from a person. I know that AgentView builds an AgentSettings from a dialog's agent name and, elsewhere, passes the dialog's password to setAgentPassword. With only throwing setters available, such code either repeats the rules itself, where they can drift apart from the real ones, or relies on the exception. An exception carries only the first fault met, so a person who leaves two fields blank probably corrects one and is then told about the other.

What I want is a single question that takes all three values and answers with all the complaints. It should be static, because the natural moment to ask is before an object exists, and also before an existing object is touched. If it were an instance method, a caller would need a settings object just to learn whether it may make one, and there would be some doubt about whether the values under test had been taken over.

I consider three yes-or-no checks, one per value, and decide against them as the public form. They would tell the caller that something is wrong but not what, so the caller would have to invent wording next to the wording the setters already have. Returning the texts keeps one set of messages. Another route is to build a scratch object and call each setter in its own try block, collecting what is thrown. That works, but it uses exceptions for an ordinary outcome and needs three nearly identical blocks.

So the conditions move into three small private helpers, each of which returns the message when the value is bad and null when it is fine. The setters call their helper and throw an IllegalArgumentException with the returned text if there is one. The new public method, findProblems, calls the same three helpers and gathers the texts that are not null. Since both paths go through the same code, a later change to a rule reaches the setter and the check together, and that matters more to me than saving a few lines.

Take a blank form as an example: a name of two spaces, an empty password and the language number -1. Under the present lines, setAgentName throws with "Request does not specify agent name." and a caller that goes through the setters in sequence gets no further. With the new method the same three values give a list of three texts: that one, then "Request does not specify agent password.", then "Invalid language type -1". Calling setAgentName directly with the two spaces still throws the same exception type with the same text.

For a mostly good form, say the name "desk1", the password "abc" and a language number equal to LanguageType.types.length, both present text setters accept their value and setLanguage throws, because the upper bound is exclusive. The new method returns a list with only the language complaint, which ends in that number. If the number is one lower and not negative, the list is empty, and each of the three setters takes its value as it does today.

The trimming deserves care. The present lines trim only for the test and then store the argument as it was given, so " desk1 " is accepted and keeps its spaces. I leave that as it is: the helpers look at the trimmed text but hand nothing back except a message, and the assignment still uses the parameter itself. Quietly stripping spaces would change what callers get back from the getters, and nobody needs that for a validity check.

The language parameter is an int and not a LanguageType. The range rule applies to the number, and it is the number that can be wrong; a LanguageType object would normally carry a valid one already. AgentView passes a value called language through LanguageType.lookup before setting it, so a raw number is probably what a form has to hand. How lookup treats a number outside the range still has to be checked in that class, but findProblems does not depend on it, since it only compares against zero and the length of the types array.

The order of the result is fixed as name, password, language, and I state it in the method's comment so that a caller may show the first text alone or line them all up. The result is a fresh list on every call and never null, so a caller can test isEmpty without another guard. A null name or password is simply a complaint in the list, because the helpers test for null before they trim.

The class is Serializable, so I also want to be sure that saved settings are not disturbed. The change needs no new instance field, only methods and two imports from java.util, so the data written for an object stays the same. The setters keep their signatures and toString still returns the agent name, so existing callers compile and behave as before.

A test should pin the two paths against each other. For null, empty, blank and ordinary names and passwords, and for language numbers at -1, 0, one below the length of the types array and exactly that length, the setter should throw exactly when findProblems reports that value, and with the same text. One case with all three values bad should fix the order and the count of three, and one with all values good should give an empty list. It is also worth asserting that a padded name comes back from getAgentName unaltered.

@@ -1,6 +1,8 @@
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AgentSettings manages a logical set of agent settings.
@@ -66,14 +68,39 @@
 	 * ***************************************************************************************************************
 	 */
 
+	/**
+	 * Checks a set of values without creating or changing any agent settings. The rules are those of the
+	 * setters, but every problem is reported instead of only the first one.
+	 * 
+	 * @param agentName
+	 *            the agent name to check.
+	 * @param agentPassword
+	 *            the agent password to check.
+	 * @param language
+	 *            the number of the agent language type to check.
+	 * @return the problem texts in the order name, password, language. Empty if all values are acceptable.
+	 */
+	public static List<String> findProblems(String agentName, String agentPassword, int language) {
+		String[] results = { findAgentNameProblem(agentName), findAgentPasswordProblem(agentPassword),
+				findLanguageProblem(language) };
+		List<String> problems = new ArrayList<String>();
+		for (String problem : results) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 	/* Getters and Setters. */
 	public String getAgentName() {
 		return this.agentName;
 	}
 
 	public void setAgentName(String agentName) {
-		if (agentName == null || "".compareTo(agentName.trim()) == 0) {
-			throw new IllegalArgumentException("Request does not specify agent name.");
+		String problem = findAgentNameProblem(agentName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		this.agentName = agentName;
 	}
@@ -83,8 +110,9 @@
 	}
 
 	public void setAgentPassword(String agentPassword) {
-		if (agentPassword == null || "".compareTo(agentPassword.trim()) == 0) {
-			throw new IllegalArgumentException("Request does not specify agent password.");
+		String problem = findAgentPasswordProblem(agentPassword);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		this.agentPassword = agentPassword;
 	}
@@ -98,8 +126,9 @@
 	}
 
 	public void setLanguage(int language) {
-		if (language < 0 || language >= LanguageType.types.length) {
-			throw new IllegalArgumentException("Invalid language type " + language);
+		String problem = findLanguageProblem(language);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		this.language = language;
 	}
@@ -111,4 +140,31 @@
 		return agentName;
 	}
 
+	/* ***************************************************************************************************************
+	 * PRIVATE METHODS
+	 * ***************************************************************************************************************
+	 */
+
+	/* Each of these returns the problem text, or null if the value is acceptable. */
+	private static String findAgentNameProblem(String agentName) {
+		if (agentName == null || "".compareTo(agentName.trim()) == 0) {
+			return "Request does not specify agent name.";
+		}
+		return null;
+	}
+
+	private static String findAgentPasswordProblem(String agentPassword) {
+		if (agentPassword == null || "".compareTo(agentPassword.trim()) == 0) {
+			return "Request does not specify agent password.";
+		}
+		return null;
+	}
+
+	private static String findLanguageProblem(int language) {
+		if (language < 0 || language >= LanguageType.types.length) {
+			return "Invalid language type " + language;
+		}
+		return null;
+	}
+
 }
